Picking a sticker can add it to the editor more than once. A tap sends the sticker to the editor and closes the picker. But the picker does not vanish at once, so a quick double tap, or two fingers on two cells, can deliver a second sticker before the screen is gone. The user then finds duplicate or unwanted stickers stacked on their photo or card and has to delete them by hand. Only the first tap should count: exactly one sticker reaches the editor and the picker closes. Later taps should do nothing.

Today every grid cell gets its own click listener in onBindViewHolder. The listener reads the "sticker_type" extra, decodes the drawable at STICKERS[position] with BitmapFactory.decodeResource, hands the bitmap to sendToEditor and then calls finish(). Nothing records that a choice has already been made. Each tap that reaches a listener repeats the whole sequence.

The cause is that finish() only asks for the activity to go away. Teardown happens later on the main thread. Touch events already in the queue are still dispatched to the grid in the meantime, so the listeners stay live. A second tap on the same cell, or a tap on another cell with a second finger, runs the same decode-and-send path again. sendToEditor dispatches straight into the target editor's static add method (Activity_Second_Cake.addSticker, Advance_PhotoEditorActivity.addSticker and so on), and those probably add a new overlay on every call. Each stray tap therefore turns into a visible extra sticker. The repeated finish() is harmless, but the repeated send is not.

Take sticker_type "Cake_Photo" and two quick taps on the second cell. Under the present lines, STICKERS[1] is decoded twice and Activity_Second_Cake.addSticker is called twice, with two separate bitmaps. The cake ends up with two identical stickers on top of each other. Now take "Frame_Photo" with one finger on the first cell and one on the third. Both Activity_Second_Frames.addSticker(sticker_1) and Activity_Second_Frames.addSticker(sticker_3) run, although the user meant to pick one. Under the new lines, the first tap in either case sends its sticker and closes the screen. The second tap returns without decoding or sending anything.

My fix is a single flag on the activity, stickerSent, which is false until the first tap and never reset. The tap handling moves out of the anonymous listener into a small instance method, onStickerClicked(position). It checks the flag first, sets it, and then does exactly what the listener does today: decode, send, finish. The flag lives on the activity rather than on a holder because the duplicate can come from a different cell, and therefore a different holder and listener. One activity-wide flag covers both the same-cell and the cross-cell case.

I consider two alternatives. One is to disable the RecyclerView or clear the listeners on the first tap. That touches view state while a layout pass may be running, and it still leaves events already queued for the item views. Another is to rely on checking isFinishing() at the top of the tap. That would work too, but it couples correctness to a framework state whose timing I would rather not lean on, and it reads less plainly than a flag that says what it guards. The explicit flag is cheap and local, and it documents the intent in the field comment.

Behaviour for the legitimate single tap stays exactly as it is. The same extra is read, the same drawable is decoded at the same moment, the same sendToEditor call is made and finish() follows. sendToEditor itself is untouched, so Activity_AddText, which calls it with a "text_type" value and a rendered text bitmap, sees no difference. The comment about an unknown or missing "sticker_type" still holds: nothing is added, but the screen closes. That comment moves along with the code into the new method, next to the lines it describes. The class comment now says the first sticker tapped is the one that goes to the editor, since that is the new rule.

One edge case is an unknown or missing type on the first tap. The flag is still set, and the screen still closes as before, so a second tap cannot sneak through either. Another is configuration change. A recreated activity gets a fresh flag, but the first tap always calls finish(), so there is no recreated picker that should remember a choice. The position captured in onBindViewHolder stays as it is. STICKERS is a fixed array and the adapter never changes, so the bound position always matches the shown sticker.

Nothing outside this class needs to change. Activity_SecondCards and Activity_Birthday_EditSingleImage only start the activity with an intent. FramesJobTest clicks the first child once through recyclerView, which is still a public field, and that single click behaves as before.

A test should pin down the duplicate case. Start the picker with sticker_type "Frame_Photo", call performClick twice on the first child before the activity is destroyed, and assert that the frames editor received exactly one sticker. A second case should click the first and then the second child and assert that only sticker_1 arrived. A third should keep today's single-click expectation: one sticker added and the activity finishing.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// The stickers that ship with the app; the chosen one goes to the editor that "sticker_type" names.
+// The stickers that ship with the app; the first one tapped goes to the editor that "sticker_type" names.
 public class MyStickerActivity extends Activity {
     /**
      * The order here is the grid's order, and each sticker is found by its position.
@@ -20,6 +20,11 @@
     public static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
     public RecyclerView recyclerView;
+    /**
+     * Set by the first tap. finish() does not stop touches at once, so without it a quick second tap,
+     * on the same sticker or another, would send one more sticker before the screen is gone.
+     */
+    private boolean stickerSent;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,14 +51,23 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The sticker is decoded only at the tap. With an unknown or missing
-                        // "sticker_type" nothing is added, but the screen still closes.
-                        sendToEditor(getIntent().getStringExtra("sticker_type"), BitmapFactory.decodeResource(getResources(), STICKERS[position]));
-                        finish();
+                        onStickerClicked(position);
                     }
                 });
             }
         });
+    }
+
+    // Only the first tap counts: its sticker goes to the editor once and the screen closes.
+    void onStickerClicked(int position) {
+        if (stickerSent) {
+            return;
+        }
+        stickerSent = true;
+        // The sticker is decoded only at the tap. With an unknown or missing
+        // "sticker_type" nothing is added, but the screen still closes.
+        sendToEditor(getIntent().getStringExtra("sticker_type"), BitmapFactory.decodeResource(getResources(), STICKERS[position]));
+        finish();
     }
 
     // a sticker ("…_Photo") or a text ("…_Photo_Text") for the editor that the type names
